The two NV21-style rotation routines in CameraEncoderYUV, the clockwise `rotateYUV420SP` and the counter-clockwise `YUV420spRotateNegative90`, are near copies. Each has its own size setup, its own luma walk and its own chroma-pair walk, with the index arithmetic written twice in different styles. The counter-clockwise one also carries dead width and height locals and a pointless guard.

I'd like a single implementation behind both public methods. Their names, signatures and byte-for-byte output must stay as they are, odd sizes included, so that a fix to the walk only has to be made once.

Both public rotation methods fill `dst` in two phases: the luma plane of `srcWidth * srcHeight` bytes, then the interleaved chroma pairs. The clockwise version writes each output row backwards through `dst[srcHeight - j - 1 + k]` and advances `k` by `srcHeight` per column. The counter-clockwise version writes forwards with `k++` and reads from `nPos - i`, where `nPos` starts at `srcWidth - 1`. Underneath the different bookkeeping, the mapping has the same shape in both. Output row i is one source column, read either bottom to top or top to bottom. The chroma works the same way, except that it moves one two-byte pair column at a time.

The prologues are duplicated noise too. `rotateYUV420SP` computes `wh` and `uvHeight` only when `srcWidth != 0 || srcHeight != 0`. `YUV420spRotateNegative90` does the same check against `nWidth` and `nHeight`, which are always 0. When both sizes are zero, the unconditional products are also 0, so the guard never changes a value and can go. I will compute `wh = srcWidth * srcHeight` and `uvHeight = srcHeight >> 1` directly.

My plan is a private static helper that takes a `clockwise` flag. It writes `dst` strictly sequentially, choosing the source column and row from the flag. For luma, the source column is `i` clockwise and `srcWidth - 1 - i` counter-clockwise, and the source row is `srcHeight - 1 - j` or `j`. For chroma, the column is `i` or `srcWidth - 2 - i` and the row is `uvHeight - 1 - j` or `j`. Each step copies the byte at `s` and the byte at `s + 1`. Both public methods become one-line delegations with unchanged names and signatures, so `CameraDataReceived` keeps calling `rotateYUV420SP` as it does now. I considered rewriting one method in terms of the other, for example as three clockwise turns, but that needs scratch buffers and changes the cost. A direction flag keeps a single pass.

The subtle part is odd sizes, because the two versions disagree there today. In the clockwise chroma, each pair column occupies `srcHeight` bytes of `dst`, and the pairs end flush at the row's end (offsets `srcHeight - 2j - 2` and `srcHeight - 2j - 1`). With an odd height, the first byte of each row is never written. The counter-clockwise chroma advances by only `2 * uvHeight` per column. To keep every output byte identical, the helper adds `srcHeight - (uvHeight << 1)` to `k` at the start of each clockwise pair column and nothing for counter-clockwise. This is 0 for even heights and 1 for odd ones. I checked the algebra: with output pair m equal to `uvHeight - 1 - j`, the write lands at `srcHeight - 2 - 2j` past the column base, exactly as before. With `uvHeight` 0, clockwise still steps `k` by `srcHeight` and writes nothing, as the old loop did. For an odd width, the counter-clockwise column can reach −1 at the last `i`. The old `nPos - i - 1` read the same byte, at `wh + row * srcWidth - 1`, so that quirk is preserved rather than fixed.

Take a 2×2 frame with luma a b / c d and one chroma pair u v. Today the clockwise method gives c a d b then u v, and the counter-clockwise one gives b d a c then u v. In the new walk, clockwise reads column 0 at rows 1 and 0, then column 1 at rows 1 and 0, giving c a d b. Counter-clockwise reads column 1 then column 0 top down, giving b d a c. Chroma gives u v either way. Both match the existing javadoc examples, so those comments stay true.

Now a 4×2 frame whose chroma row is u0 v0 u1 v1 at offsets 8 to 11. Today the clockwise method writes u0 v0 at 8 and u1 v1 at 10, and the counter-clockwise one writes u1 v1 at 8 and u0 v0 at 10. Under the helper, clockwise takes column 0 then column 2. Counter-clockwise takes column `4 - 2 - 0 = 2`, then column 0. The output is the same.

Nothing else in the class needs to change. The encoder's width and height swap and `_oWidth` and `_oHeight` are untouched, and the callers only exercise the constructor, start, stop, the `_workThread` field and the camera getter. A test should compare both public methods against hand-built expectations for 2×2, 4×2 and 4×4 frames. It should also cover an odd case such as 3×3, where the clockwise output's untouched chroma bytes must keep their prior contents. Finally, applying clockwise and then counter-clockwise to an even-sized frame should return the original frame.

@@ -282,70 +282,56 @@
 	 * column i becomes output row i, source row j landing at srcHeight-1-j; luma [a b; c d]
 	 * becomes [c a; d b].
 	 */
-	public static void rotateYUV420SP(byte[] src,byte[] dst,int srcWidth,int srcHeight){  
-        
-        int wh = 0;  
-        int uvHeight = 0;  
-        if(srcWidth != 0 || srcHeight != 0){  
-            wh = srcWidth * srcHeight;  
-            uvHeight = srcHeight >> 1; // uvHeight = srcHeight / 2  
-        }  
-        //旋转Y  
-        int k = 0;  
-        for(int i = 0; i < srcWidth; i++){  
-            int nPos = 0;  
-            for(int j = 0; j < srcHeight; j++){  
-                dst[srcHeight - j - 1 + k] = src[nPos + i];  
-                nPos += srcWidth;  
-            }  
-            k += srcHeight;  
-        }  
-        // interleaved UV plane
-        for(int i = 0; i < srcWidth; i+=2){  
-            int nPos = wh;  
-            for(int j = 0; j < uvHeight; j++) {  
-                dst[k + srcHeight - j - j - 2] = src[nPos + i];  
-                dst[k + srcHeight - j - j - 1] = src[nPos + i + 1];  
-                nPos += srcWidth;  
-            }  
-            k += srcHeight;  
-        }  
-    }
+	public static void rotateYUV420SP(byte[] src,byte[] dst,int srcWidth,int srcHeight)
+	{
+		rotate90(src, dst, srcWidth, srcHeight, true);
+	}
 	/**
 	 * Rotates 90 degrees counter-clockwise: output row i is source column srcWidth-1-i read top to
 	 * bottom, so [a b; c d] becomes [b d; a c].
 	 */
-	public static   void   YUV420spRotateNegative90(byte [] src,  byte [] dst, int  srcWidth,  int  srcHeight)     
-    {     
-             int nWidth =  0 ,  nHeight =  0 ;     
-             int wh =  0 ;     
-             int uvHeight =  0 ;     
-            if (srcWidth != nWidth || srcHeight != nHeight)
-            {     
-                 wh = srcWidth * srcHeight;     
-                uvHeight = srcHeight  >>  1 ;  
-            }          
-             //旋转Y     
-             int   k =  0 ;     
-             for  ( int  i =  0 ; i < srcWidth; i++) {     
-                 int  nPos =  srcWidth  -  1 ;     
-                 for  ( int  j =  0 ; j < srcHeight; j++)    
-                {     
-                        dst[k] = src[nPos - i];     
-                       k++;     
-                       nPos +=  srcWidth;     
-                }     
-            }     
-             // Chroma pairs are taken from the rightmost pair column leftwards, each read top to
-             // bottom.
-             for  ( int  i =  0 ; i < srcWidth; i+= 2 ){     
-                 int  nPos = wh +  srcWidth  -  1 ;     
-                 for  ( int  j =  0 ; j < uvHeight; j++) {     
-                      dst[k] = src[nPos - i -  1 ];     
-                      dst[k+ 1 ] = src[nPos - i];     
-                      k +=  2 ;     
-                     nPos +=  srcWidth;     
-                }     
-            }     
-    }     
+	public static void YUV420spRotateNegative90(byte[] src, byte[] dst, int srcWidth, int srcHeight)
+	{
+		rotate90(src, dst, srcWidth, srcHeight, false);
+	}
+
+	/**
+	 * Shared 90 degree rotation writing dst in order: output row i is one source column, taken
+	 * left to right and read bottom to top when clockwise, taken right to left and read top to
+	 * bottom otherwise. Chroma is handled the same way one two-byte pair column at a time.
+	 */
+	private static void rotate90(byte[] src, byte[] dst, int srcWidth, int srcHeight, boolean clockwise)
+	{
+		int wh = srcWidth * srcHeight;
+		int uvHeight = srcHeight >> 1;
+		int k = 0;
+		for (int i = 0; i < srcWidth; i++)
+		{
+			int col = clockwise ? i : srcWidth - 1 - i;
+			for (int j = 0; j < srcHeight; j++)
+			{
+				int row = clockwise ? srcHeight - 1 - j : j;
+				dst[k++] = src[row * srcWidth + col];
+			}
+		}
+		// interleaved UV plane
+		for (int i = 0; i < srcWidth; i += 2)
+		{
+			int col = clockwise ? i : srcWidth - 2 - i;
+			if (clockwise)
+			{
+				// Clockwise chroma rows are srcHeight bytes long with the pairs ending flush, so
+				// an odd srcHeight leaves the first byte of each row unwritten.
+				k += srcHeight - (uvHeight << 1);
+			}
+			for (int j = 0; j < uvHeight; j++)
+			{
+				int row = clockwise ? uvHeight - 1 - j : j;
+				int s = wh + row * srcWidth + col;
+				dst[k] = src[s];
+				dst[k + 1] = src[s + 1];
+				k += 2;
+			}
+		}
+	}
 }
